Every subscription failure except a purchase that went through without granting pro is sent to Adjust as the same bare failure event. The reasons cannot be told apart in Adjust. The generic failure event should carry the failure reason so each cause can be counted separately.

When an upgrade fails, trackUpgradeFailure reads the UPGRADE_FAILURE_REASON as required data and switches on it. SUCCESS_NOT_APPLIED goes to its own pair of events. Every other reason falls to the default branch, which calls trackOtherFailure(). That method logs a line and sends a plain AdjustEvent built from ADJUST_EVENT_SUBSCRIPTION_FAILED_TOKEN, with nothing attached. The reason is known at that point but dropped. Anyone reading the Adjust data sees one undifferentiated failure count, even though the app already knows why each failure happened.

One option is a separate token per reason, like the one SUCCESS_NOT_APPLIED has. But tokens are created on the Adjust side, and the set of reasons may grow. A new token per reason would also change which events the dashboard receives for cases it counts today. A better fit is to keep the existing failure token exactly as it is and attach the reason as a callback parameter with AdjustEvent.addCallbackParameter, which the SDK already in use offers. The existing event count stays the same, and the reason becomes available to anything consuming callbacks. I keep the key in a private constant next to the method and use failureReason.name() as the value, so the value follows the enum constant names.

The SUCCESS_NOT_APPLIED path is untouched. It still sends the completed event followed by succeeded-but-not-pro, with no parameter. The reason cannot be null when it reaches trackOtherFailure, because the switch in trackUpgradeFailure would already have thrown on a null value. So calling name() is safe, and I mark the parameter @NonNull. The comment above the switch has to mention that the generic token now carries the reason. The log text in trackOtherFailure stays as it is.

Today, an UPGRADE_FAILED event with any reason other than SUCCESS_NOT_APPLIED sends one event with token "1l91uv" and no parameters. Afterwards it sends the same single "1l91uv" event with a "failure_reason" callback parameter set to that reason's name. A SUCCESS_NOT_APPLIED failure still sends "cfd4zp" then "j1m6xs", unchanged. A test should pin down that the parameter value equals the enum name for a non-SUCCESS_NOT_APPLIED reason, and that the SUCCESS_NOT_APPLIED events carry no parameter.

@@ -71,9 +71,17 @@
         Adjust.trackEvent(new AdjustEvent(ADJUST_EVENT_SUBSCRIPTION_COMPLETED_TOKEN));
     }
 
-    private void trackOtherFailure() {
+    /**
+     * Callback parameter key that carries the failure reason on the generic failure event, so
+     * reasons sharing that token can still be told apart.
+     */
+    private static final String ADJUST_PARAM_FAILURE_REASON = "failure_reason";
+
+    private void trackOtherFailure(@NonNull RwEventData.UpgradeFailureReason failureReason) {
         RwLog.log("ADJUST", "ADJUST_EVENT_SUBSCRIPTION_FAILED_TWO", 2);
-        Adjust.trackEvent(new AdjustEvent(ADJUST_EVENT_SUBSCRIPTION_FAILED_TOKEN));
+        final AdjustEvent adjustEvent = new AdjustEvent(ADJUST_EVENT_SUBSCRIPTION_FAILED_TOKEN);
+        adjustEvent.addCallbackParameter(ADJUST_PARAM_FAILURE_REASON, failureReason.name());
+        Adjust.trackEvent(adjustEvent);
     }
 
     /**
@@ -104,14 +112,15 @@
 
     private void trackUpgradeFailure(@NonNull TrackingEvent event) {
         // The failure reason is read as required data. Only SUCCESS_NOT_APPLIED gets its own pair
-        // of events, and every other reason falls to the single generic failure token.
+        // of events, and every other reason falls to the single generic failure token, which
+        // carries the reason's name as a callback parameter.
         RwEventData.UpgradeFailureReason failureReason = (RwEventData.UpgradeFailureReason) event.requireData(RwEventData.RwEventParam.UPGRADE_FAILURE_REASON);
         switch (failureReason) {
             case SUCCESS_NOT_APPLIED:
                 trackSuccessNotAppliedFailure();
                 break;
             default:
-                trackOtherFailure();
+                trackOtherFailure(failureReason);
         }
     }
 
